The code that builds the compared-strings message is more tangled than it needs to be. Both the common prefix and the common suffix are built as strings, even though the code mostly uses only their lengths. The suffix scan keeps three counters in step to walk one position. The message step writes out the same "prefix, diff, suffix" pattern once for the expected string and once for the actual one. I would like this logic expressed more directly, with the message text staying exactly as it is today for every input, so the next person can check its bounds easily.

Today the compactor finds the matching start and end of the two strings as strings. `commonPrefix` walks forward and returns `expected.substring(0, prefixIndex)`. `commonSuffix` walks backward and returns `expected.substring(expectedSuffix + 1)`. `DiffExtractor` keeps both results as `prefix` and `suffix`. Yet apart from the compaction of the context, almost every use takes only `prefix.length()` and `suffix.length()`: the diff cut in `extractDiff` does, and so do the checks against `contextLength`. The strings are built and then mostly measured.

The suffix scan is the hardest part to read. It keeps `depth`, `expectedSuffix` and `actualSuffix` moving together in one `for` header. Its bound, `maxDepth`, is the smaller of the two remaining lengths minus one, tested with `<=`. To see that the suffix never overlaps the prefix, a reader has to work through that off-by-one and then work out the suffix length again from `expectedSuffix + 1`. I want the scan to count the suffix length directly. Its bound should be the number of characters left after the prefix in the shorter string, so a single `length < maxLength` test shows the limit.

So both helpers become length functions, `commonPrefixLength` and `commonSuffixLength(prefixLength)`. Each is a plain `while` loop over one counter. The suffix loop compares `expected.charAt(expected.length() - 1 - length)` with the matching position in `actual`. `DiffExtractor` then holds `prefixLength` and `suffixLength` as ints, still prefix first, because the suffix cap depends on it. I am keeping the field comment that explains that order and updating it to talk about lengths.

The two compaction methods then cut their text straight from `expected`. The common prefix and suffix are the same in both strings, so `expected` is a correct source, just as the current code already used it. `compactPrefix` returns `expected.substring(0, prefixLength)` when the prefix fits. Otherwise it returns the ellipsis plus `expected.substring(prefixLength - contextLength, prefixLength)`. `compactSuffix` computes the start of the suffix once, as `expected.length() - suffixLength`. It returns everything from there, or the first `contextLength` characters of it followed by the ellipsis. The `<=` checks against `contextLength` are unchanged, so the rule for when an ellipsis appears stays the same.

The second kind of duplication is in `compactMessage`. It fetches the compacted prefix and suffix and then joins them around `expectedDiff()` and around `actualDiff()` by hand. That join is the one idea "show this string with its difference bracketed". I am moving it into `DiffExtractor` as `compact(source)`, which returns `compactPrefix() + extractDiff(source) + compactSuffix()`. `compactMessage` then passes `extractor.compact(expected)` and `extractor.compact(actual)` to `AssertMessages.format`, in that order, as before. The one-line wrappers `actualDiff` and `expectedDiff` go away. They live in a private nested class, so nothing outside the compactor can depend on them. The null and equal-strings branch is untouched.

I considered a smaller step: leave the string fields and only rewrite the suffix loop. But then the fields would still be built only to be measured, and the join would still be written twice. The other option, collapsing `DiffExtractor` into `compactMessage`, would lose the lazy computation. Today the prefix and suffix are computed only after the null and equality guard has passed, and keeping the nested class keeps that for free.

To confirm nothing changes, take expected "abcXdef" and actual "abcYdef" with the context of 20 that `getMessage` passes. Today the prefix is "abc". `maxDepth` is min(4, 4) - 1 = 3, the scan stops at depth 3, and the suffix is "def". That gives "abc[X]def" and "abc[Y]def". With the new code the prefix length is 3 and `maxLength` is 7 - 3 = 4. The counter stops at 3 because 'X' differs from 'Y'. `compactPrefix` returns "abc", `compactSuffix` returns "def", and the results are again "abc[X]def" and "abc[Y]def".

The overlap case in the existing comment is expected "aa" and actual "aaa". Today the prefix is "aa", `maxDepth` is -1, the loop never runs, and the suffix is empty. The new prefix length is 2 and `maxLength` is min(2, 3) - 2 = 0, so the suffix length is 0. `extractDiff` cuts expected from 2 to 2 and actual from 2 to 3, giving "[]" and "[a]" as before. I am rewording that comment so it names `maxLength` and its value of 0 instead of `maxDepth` being -1.

For a long prefix, say 25 equal characters before the difference, `prefixLength` is 25, which is more than 20. The start index is 5, so the output is the ellipsis plus characters 5 to 24 of `expected`. That is exactly `prefix.substring(25 - 20)` in the current code. The suffix works the same way from `suffixStart`.

The only behavioural difference is internal: `compactPrefix` and `compactSuffix` now run once per call to `compact`, so twice per message. Each is a single substring, so this does not matter. Tests should pin down the differing middle, a difference at the very start or very end, one string being a prefix of the other in both directions, and prefixes and suffixes of exactly 20 and 21 characters, to check the ellipsis boundary.

@@ -45,22 +45,22 @@
 
     private class DiffExtractor {
       /**
-       * The prefix is computed before the suffix because the suffix length is capped so that it
-       * never overlaps the prefix.
+       * The prefix length is computed before the suffix length because the suffix length is capped
+       * so that the suffix never overlaps the prefix.
        */
-      private final String prefix = commonPrefix();
-      private final String suffix = commonSuffix(this.prefix);
+      private final int prefixLength = commonPrefixLength();
+      private final int suffixLength = commonSuffixLength(this.prefixLength);
 
       /**
        * @return the compacted prefix, at most the specified context length.
        *         Add an ellipsis if any characters have been omitted from the original prefix.
        */
       public String compactPrefix() {
-        if (prefix.length() <= contextLength) {
-          return prefix;
+        if (prefixLength <= contextLength) {
+          return expected.substring(0, prefixLength);
         }
-        // We have prefix.length() > contextLength
-        return ELLIPSIS + prefix.substring(prefix.length() - contextLength);
+        // We have prefixLength > contextLength
+        return ELLIPSIS + expected.substring(prefixLength - contextLength, prefixLength);
       }
 
       /**
@@ -68,30 +68,26 @@
        *         Add an ellipsis if any characters have been omitted from the original suffix.
        */
       public String compactSuffix() {
-        if (suffix.length() <= contextLength) {
-          return suffix;
+        int suffixStart = expected.length() - suffixLength;
+        if (suffixLength <= contextLength) {
+          return expected.substring(suffixStart);
         }
-        // We have suffix.length() > contextLength
-        return suffix.substring(0, contextLength) + ELLIPSIS;
+        // We have suffixLength > contextLength
+        return expected.substring(suffixStart, suffixStart + contextLength) + ELLIPSIS;
       }
 
       /**
-       * @return the part of the actual string that differs from the expected one, in brackets.
+       * @return the source string with its compacted prefix and suffix around the part that
+       *         differs, which is shown in brackets.
        */
-      public String actualDiff() {
-        return extractDiff(actual);
-      }
-
-      public String expectedDiff() {
-        return extractDiff(expected);
+      public String compact(String source) {
+        return compactPrefix() + extractDiff(source) + compactSuffix();
       }
 
       private String extractDiff(String source) {
         // The middle part lies between the prefix and the suffix. E.g. "abcXdef" against "abcYdef"
         // gives prefix "abc", suffix "def", and diffs "[X]" and "[Y]".
-        String result = source.substring(
-            prefix.length(),
-            source.length() - suffix.length());
+        String result = source.substring(prefixLength, source.length() - suffixLength);
         return "[" + result + "]";
       }
     }
@@ -103,46 +99,39 @@
         result = AssertMessages.format(message, expected, actual);
       } else {
         DiffExtractor extractor = new DiffExtractor();
-        String compactedPrefix = extractor.compactPrefix();
-        String compactedSuffix = extractor.compactSuffix();
         result = AssertMessages.format(message,
-            compactedPrefix + extractor.expectedDiff() + compactedSuffix,
-            compactedPrefix + extractor.actualDiff() + compactedSuffix);
+            extractor.compact(expected),
+            extractor.compact(actual));
       }
       return result;
     }
 
 
     /**
-     * @return the common prefix of expected and actual
+     * @return the length of the common prefix of expected and actual
      */
-    private String commonPrefix() {
-      int prefixIndex = 0;
+    private int commonPrefixLength() {
       int end = Math.min(expected.length(), actual.length());
-      for (; prefixIndex < end; prefixIndex++) {
-        if (expected.charAt(prefixIndex) != actual.charAt(prefixIndex)) {
-          break;
-        }
+      int length = 0;
+      while (length < end && expected.charAt(length) == actual.charAt(length)) {
+        length++;
       }
-      return expected.substring(0, prefixIndex);
+      return length;
     }
 
     /**
-     * @return the common suffix of expected and actual, not overlapping the common prefix
+     * @return the length of the common suffix of expected and actual, not overlapping the common prefix
      */
-    private String commonSuffix(String commonPrefix) {
-      int expectedSuffix = expected.length() - 1;
-      int actualSuffix = actual.length() - 1;
-      // E.g. expected "aa" and actual "aaa": the prefix is "aa" and maxDepth is -1, so the suffix
-      // is empty and the diffs are "[]" and "[a]".
-      int maxDepth = Math.min(expected.length() - commonPrefix.length(), actual.length() - commonPrefix.length()) - 1;
-      for (int depth = 0; depth <= maxDepth; depth++, expectedSuffix--, actualSuffix--) {
-        if (expected.charAt(expectedSuffix) != actual.charAt(actualSuffix)) {
-          break;
-        }
+    private int commonSuffixLength(int prefixLength) {
+      // E.g. expected "aa" and actual "aaa": the prefix length is 2 and maxLength is 0, so the
+      // suffix is empty and the diffs are "[]" and "[a]".
+      int maxLength = Math.min(expected.length(), actual.length()) - prefixLength;
+      int length = 0;
+      while (length < maxLength
+          && expected.charAt(expected.length() - 1 - length) == actual.charAt(actual.length() - 1 - length)) {
+        length++;
       }
-      String suffix = expected.substring(expectedSuffix + 1);
-      return suffix;
+      return length;
     }
   }
 }
